Every tap on a bottom tab throws away the whole tab bar and builds it again, so every tab's icon is requested anew although at most two tabs change their look. Icons can blink, and the tapped view is gone in the middle of its own click. Switching tabs should keep the existing tabs and only change which one looks selected, with no icon fetched again. It is fine to fetch both icons of each tab up front, and to retry a failed icon only when the bar is bound or refreshed. Items altered by callers must still show on the next selection.

The place to start is setSelectTab. When the position belongs to a tab it stores the position and calls render(), and render() begins with removeAllViews(). It then walks all items, marks each one checked or not, and adds a fresh view from createTab for each. So a selection, which is a change of look on two tabs, costs the same as setting up the bar for the first time.

The expensive part sits in createTab. It makes a new ImageView, picks the icon for the item's current state, and calls ImageLoader.loadImage whenever there is a URL. A new ImageView starts out empty. Even if the loader has a cache, which it probably does, the picture may well arrive a frame or more after the empty view is drawn, and that is a blink on every tab, including those whose state did not change.

There is a second effect. The click listener on a tab calls setSelectTab, which removes the very view that is handling the click. Nothing crashes, but whatever the platform attaches to that view, accessibility focus for instance, goes with it. A screen reader user who activates a tab loses their place on the bar.

Take three tabs with URLs for both states and tab 0 selected. Today setSelectTab(2) discards three views, creates three, and asks for three icons: the normal one for tab 0, the normal one for tab 1 again, and the selected one for tab 2. Tapping tab 2 once more asks for all three again although nothing looks different. With the new code the same calls create no view and ask for no icon; tab 0 and tab 2 swap which of their icons is visible and get their title colours.

The simplest idea is to keep one ImageView per tab and load the other icon into it on selection. I decide against it. It still loads on every switch, and it makes an older request able to land on a view that has since moved on, most awkwardly when one state has a URL and the other a default resource set directly. Whether the loader cancels earlier requests for a view would have to be checked, and I prefer not to depend on it.

So each tab gets two ImageViews stacked in a FrameLayout of the size the single icon has now, 24dp square. One belongs to the normal state and one to the selected state, and each is given its source exactly once, when it is created. Selecting a tab is then a matter of visibility. I use INVISIBLE rather than GONE for the hidden one so that it is still measured and laid out, in case the loader waits for a laid-out view. The explicit pixel size goes on the inner views as well, as the present icon has it.

The price is that building the bar asks for both icons of each tab instead of one. For four tabs with URLs that is eight requests at binding where there are four now, but every tap today adds another four, so the totals are equal after one tap and the new way is ahead from the second. It also means the selected icon is probably ready before anyone taps. I accept that trade for a bar with a handful of small pictures.

A related consequence is what happens to an icon that fails to load. Today the next tap happens to try again, because every tap tries everything. Afterwards only a fresh build does, that is bindTabBar, refresh or a selection that finds the tabs no longer match the items. A refresh is the natural moment for a retry, and keeping render() as the full build means that it still asks for every icon anew.

The less obvious risk is getTarBarItemsList, which returns the view's own list. I know that at least a test reads the first item's title from it, and reading is unaffected. But a caller can also change the list or an item and rely on the next selection to show it, because render() reads everything afresh. I do not want to break that silently. So before reusing the views, setSelectTab checks that there are as many tabs as items and that each tab's icons come from the sources its item names now. If not, it falls back to render(). Title and colour need no such check, since they are written from the item on every selection.

For example, suppose a caller gives item 1 a new normal icon URL and then calls setSelectTab(0). Now the bar is rebuilt and the new icon appears. With the check, TabIcon.isFrom compares the remembered URL with the new one, finds them different, and the bar is rebuilt just the same. If the caller changes only the title, isFrom holds for both icons, the views stay, and the new title is set on the existing TextView.

The comparison belongs in setSelectTab and not in the method that shows the selection, because render() itself ends by showing the selection. If the shared method could call render() again, an item whose getters gave varying answers could send it round in circles. Keeping the decision at the one caller that needs it avoids the question altogether.

refresh needs attention too. With a new configuration it goes through bindTabBar, which draws the bar with the first tab selected, and only then puts the kept position back, which can show only through a second drawing. Once a drawing loads both icons, that wasted one would double in cost. I split the part that takes over the configuration into applyModel, without any drawing. bindTabBar becomes applyModel followed by render(), and refresh calls applyModel directly, so the interim bar is never built. The kept position is restored under the same bounds as before, and a position that no longer fits leaves the first tab selected.

The flag on the items stays as it is: setChecked is called for every item on each selection and each build, so other code that reads isChecked gets the same answers. The listener is still called after the views are up to date, with the same position and item, and a position outside the tabs still changes no view and reports a null item. The click listener stays bound to the position, which remains right because a change in the number of tabs forces a rebuild and all other content is read by position.

A test should bind three items, hold on to the child views, call setSelectTab(2), and check that the children are the same objects, that only item 2 is checked, and that the visible icon changed on tabs 0 and 2. A second should alter the list through getTarBarItemsList, select a tab and expect the child count to follow. A third should call refresh with a new configuration while tab 2 is selected and expect tab 2 to stay selected, and the first when the new configuration has only two tabs.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
     private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#666666");
 
     private final List<TabBarItem> items = new ArrayList<>();
+    private final List<TabHolder> holders = new ArrayList<>();
     private TabBarVo model;
     private TabListener tabListener;
     private int selected = -1;
@@ -61,6 +64,14 @@
      * page shows its first fragment itself.
      */
     public void bindTabBar(TabBarVo model) {
+        applyModel(model);
+        render();
+    }
+
+    /**
+     * Takes over a configuration with its first tab selected, without drawing it yet.
+     */
+    private void applyModel(TabBarVo model) {
         this.model = model;
         items.clear();
         if (model != null && model.getItems() != null) {
@@ -70,7 +81,6 @@
             setBackgroundColor(ColorUtils.parseColor(model.getBackgroundColor(), Color.WHITE));
         }
         selected = items.isEmpty() ? -1 : 0;
-        render();
     }
 
     /**
@@ -80,7 +90,7 @@
     public void refresh(boolean notify, TabBarVo newModel) {
         int keep = selected;
         if (newModel != null) {
-            bindTabBar(newModel);
+            applyModel(newModel);
             if (keep >= 0 && keep < items.size()) {
                 selected = keep;
             }
@@ -102,46 +112,79 @@
         TabBarItem item = position >= 0 && position < items.size() ? items.get(position) : null;
         if (item != null) {
             selected = position;
-            render();
+            if (holdersFitItems()) {
+                showSelection();
+            } else {
+                render();
+            }
         }
         if (tabListener != null) {
             tabListener.onTabSelected(position, item);
         }
     }
 
+    /**
+     * Builds all tabs anew, loading both icons of each, and shows the selection on them.
+     */
     private void render() {
         removeAllViews();
+        holders.clear();
+        for (int i = 0; i < items.size(); i++) {
+            TabHolder holder = createTab(i, items.get(i));
+            holders.add(holder);
+            addView(holder.view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        showSelection();
+    }
+
+    /**
+     * Whether the tabs on screen still match the items, which callers can change through
+     * getTarBarItemsList. Titles and colours do not count, showSelection sets them each time.
+     */
+    private boolean holdersFitItems() {
+        if (holders.size() != items.size()) {
+            return false;
+        }
         for (int i = 0; i < items.size(); i++) {
             TabBarItem item = items.get(i);
-            item.setChecked(i == selected);
-            addView(createTab(i, item), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-    }
-
-    private View createTab(final int position, TabBarItem item) {
-        boolean checked = item.isChecked();
+            TabHolder holder = holders.get(i);
+            if (!holder.normalIcon.isFrom(item.getNIcon(), item.getNDefualtIcon())
+                    || !holder.selectedIcon.isFrom(item.getCIcon(), item.getCDefualtIcon())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            TabBarItem item = items.get(i);
+            TabHolder holder = holders.get(i);
+            boolean checked = i == selected;
+            item.setChecked(checked);
+            holder.normalIcon.view.setVisibility(checked ? INVISIBLE : VISIBLE);
+            holder.selectedIcon.view.setVisibility(checked ? VISIBLE : INVISIBLE);
+            holder.title.setText(item.getTitle());
+            holder.title.setTextColor(titleColor(item, checked));
+        }
+    }
+
+    private TabHolder createTab(final int position, TabBarItem item) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
         int padding = DensityUtils.dp2px(4);
         tab.setPadding(0, padding, 0, padding);
 
-        ImageView icon = new ImageView(getContext());
+        FrameLayout icons = new FrameLayout(getContext());
         int size = DensityUtils.dp2px(24);
-        tab.addView(icon, new LayoutParams(size, size));
-        String iconUrl = checked ? item.getCIcon() : item.getNIcon();
-        int iconRes = checked ? item.getCDefualtIcon() : item.getNDefualtIcon();
-        if (StringUtils.isNotEmpty(iconUrl)) {
-            ImageLoader.loadImage(icon, iconUrl);
-        } else if (iconRes != 0) {
-            icon.setImageResource(iconRes);
-        }
+        tab.addView(icons, new LayoutParams(size, size));
+        TabIcon normalIcon = new TabIcon(icons, size, item.getNIcon(), item.getNDefualtIcon());
+        TabIcon selectedIcon = new TabIcon(icons, size, item.getCIcon(), item.getCDefualtIcon());
 
         TextView title = new TextView(getContext());
-        title.setText(item.getTitle());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         title.setGravity(Gravity.CENTER);
-        title.setTextColor(titleColor(item, checked));
         tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tab.setOnClickListener(new OnClickListener() {
@@ -150,7 +193,46 @@
                 setSelectTab(position);
             }
         });
-        return tab;
+        return new TabHolder(tab, normalIcon, selectedIcon, title);
+    }
+
+    private static class TabHolder {
+        private final View view;
+        private final TabIcon normalIcon;
+        private final TabIcon selectedIcon;
+        private final TextView title;
+
+        TabHolder(View view, TabIcon normalIcon, TabIcon selectedIcon, TextView title) {
+            this.view = view;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The icon of a tab for one state, loaded once when it is created.
+     */
+    private static class TabIcon {
+        private final ImageView view;
+        private final String url;
+        private final int res;
+
+        TabIcon(FrameLayout parent, int size, String url, int res) {
+            this.view = new ImageView(parent.getContext());
+            this.url = url;
+            this.res = res;
+            parent.addView(view, new FrameLayout.LayoutParams(size, size));
+            if (StringUtils.isNotEmpty(url)) {
+                ImageLoader.loadImage(view, url);
+            } else if (res != 0) {
+                view.setImageResource(res);
+            }
+        }
+
+        boolean isFrom(String url, int res) {
+            return this.res == res && TextUtils.equals(this.url, url);
+        }
     }
 
     /**
